Mail sharing cannot pre-fill who the mail goes to. Hosts that know the addressee, such as a support contact or a colleague picked in their own UI, have no way to pass it on. The user must type the addresses again in the mail app, although doMail already pre-fills the subject and body. The share map should accept optional "to", "cc" and "bcc" entries. Each takes a single string of addresses separated by commas or semicolons, or an array of strings. These should pre-fill the matching fields of the mail. When the keys are absent, sharing must behave exactly as it does now.

Today doMail builds an ACTION_SEND intent with only EXTRA_TEXT, EXTRA_SUBJECT and, for the "img" type, EXTRA_STREAM. It sets the type to message/rfc822 and hands it to a chooser. No addressee is set anywhere. The only way a host talks to this adapter is the snsInfoMap passed to the constructor, and nothing in it is read for recipients. So the gap is real. A host that knows where the mail should go cannot say so.

The platform already has the right extras for this: Intent.EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC. Mail apps read them as String arrays. If a plain String is put under EXTRA_EMAIL, most mail apps ignore it. So the adapter should not copy the map value straight through. It should always turn the value into a String[] before putting it on the intent.

I want to keep the map-based contract the adapter already uses for "type", "title", "text" and "url", so the new input will be three more optional keys: "to", "cc" and "bcc". I will add public constants for the key names next to IMAGE_PATH and IMAGE_NAME. Hosts can then refer to them, and a comment there can document the accepted value shapes. Hosts that build maps with literal strings, as the existing callers do for the other keys, can keep doing that.

For the value shape, I accept two forms. The first is a String[], for hosts that already hold a list. The second is a single String split on commas and semicolons, because that is how people usually write several addresses in one field. Any other type, and a missing key, produces nothing. There is no exception and no failure callback. This matches the spirit of getText, which quietly treats a missing "text" as empty instead of reporting an error.

I considered folding the addresses into the "mailto:" Uri that doMail already parses. ACTION_SEND does not use the data Uri for recipients, and the constructor overload used there only sets the data. It would also force escaping work for no gain. A small helper, putRecipients, is called once per extra and delegates parsing to getRecipients. This keeps doMail readable and keeps the three kinds of addressees handled identically.

Getting the existing behaviour unchanged is the key point. putRecipients only calls putExtra when getRecipients returns a non-null array. getRecipients returns null for an absent key, for an unsupported type, and for a value that holds no real address after trimming. So a map without these keys produces exactly the same intent as before. The existing callers pass type, text, url and title and nothing else. The constructor calls in the tests and the example activity therefore keep getting the same mail.

Edge cases in the parsing: entries are trimmed, and blank entries are dropped, which covers trailing separators and doubled separators. A String[] may contain null elements, and those are skipped instead of causing a NullPointerException. If everything is dropped, the result is null rather than an empty array, so no empty EXTRA_EMAIL appears on the intent. I use TextUtils.isEmpty after trim(), since the file already relies on TextUtils. I do not validate address syntax. The mail app is the right place to complain about a malformed address, and rejecting entries here would silently lose data the host meant to send.

Take a map with type "text", title "A", text "b", url "c" and "to" set to the string " x1, ;x2 ". Under the present lines the intent carries EXTRA_TEXT "Abc" and EXTRA_SUBJECT "A", and the "to" entry is ignored, so the mail app opens with an empty To field. Under the new lines the body and subject are the same. In addition, EXTRA_EMAIL is the array ["x1", "x2"]. The blank middle piece between the comma and the semicolon is dropped, and the surrounding spaces are trimmed. With "cc" set to String[]{null, "  "}, nothing is put under EXTRA_CC at all.

The image path is untouched. MailImageLoader still saves under IMAGE_PATH and IMAGE_NAME, and the attachment is still added only when isHasImg is true. The recipient extras are set in doMail before the type is set, independently of the image branch. So image mails get addressees in the same way as text mails. The file-level comment describes what doMail puts on the intent, so I will update it to mention the addressees. That way it does not claim the intent holds only subject, body and attachment.

Other parts of the class stay as they are. startShare still checks for a null map and branches on the type. getText still joins title, text and url without a separator. The recipient keys do not feed into the body text, so nothing a host sees in the mail body changes.

A test should pin down several things. The intent passed to startActivity carries EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC as String arrays when the keys are given. A mixed-separator string is split and trimmed as described. An all-blank value and an absent key leave the extra unset. The existing "img" cases in the adapter tests should keep passing unchanged, since they pass no recipient keys. A String[] value should also be checked to come through with null and blank entries removed.

@@ -3,7 +3,8 @@
  * notice and runs MailImageLoader on a new thread, which saves the downloaded picture under
  * IMAGE_PATH and IMAGE_NAME and then posts MailShareRunnable. Other types post MailShareRunnable
  * straight to the handler. doMail builds a send intent with subject, body and, for images, the
- * saved file as attachment, then opens a chooser of mail apps.
+ * saved file as attachment, plus any addressees given under "to", "cc" and "bcc", then opens a
+ * chooser of mail apps.
  */
 package com.ixrilix.android.share.adapter.sdk;
 
@@ -20,7 +21,9 @@
 import com.ixrilix.android.share.ui.UserEditDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MailAdapter extends IxrilixBaseAdapter{
 
@@ -31,6 +34,16 @@
      */
     public final static String IMAGE_PATH = Environment.getExternalStorageDirectory()+"/ixrilix_sina_cache/";
     public final static String IMAGE_NAME = "mail_share_img.jpg";
+
+    /**
+     * Optional keys of snsInfoMap naming the addressees of the mail. Each value is either a
+     * String with addresses separated by commas or semicolons, or a String[] of addresses.
+     * Blank entries are skipped; when a key is absent or holds no address, no addressee of that
+     * kind is set and the mail app leaves the field empty as before.
+     */
+    public final static String KEY_TO = "to";
+    public final static String KEY_CC = "cc";
+    public final static String KEY_BCC = "bcc";
     UserEditDialog userEditDialog = null;
     Bitmap mBitmap = null;
 
@@ -67,12 +80,52 @@
         Intent it = new Intent(Intent.ACTION_SEND, uri);
         it.putExtra(Intent.EXTRA_TEXT, getText());
         it.putExtra(Intent.EXTRA_SUBJECT, (String) snsInfoMap.get("title"));
+        putRecipients(it, Intent.EXTRA_EMAIL, KEY_TO);
+        putRecipients(it, Intent.EXTRA_CC, KEY_CC);
+        putRecipients(it, Intent.EXTRA_BCC, KEY_BCC);
         if (isHasImg()) {
             it.putExtra(Intent.EXTRA_STREAM, getImgUri());// 添加图片
         }
         // The type message/rfc822 narrows the chooser to apps that handle mail.
         it.setType("message/rfc822");
         acticity.startActivity(Intent.createChooser(it, "请选择Email客户端软件"));
+    }
+
+    /**
+     * Puts the addresses found under mapKey into the intent as extraKey. Nothing is put when
+     * the key is absent or holds no address, so the intent stays as it was.
+     */
+    private void putRecipients(Intent it, String extraKey, String mapKey) {
+        String[] addresses = getRecipients(mapKey);
+        if (addresses != null) {
+            it.putExtra(extraKey, addresses);
+        }
+    }
+
+    private String[] getRecipients(String mapKey) {
+        Object value = snsInfoMap.get(mapKey);
+        String[] raw;
+        if (value instanceof String[]) {
+            raw = (String[]) value;
+        } else if (value instanceof String) {
+            raw = ((String) value).split("[,;]");
+        } else {
+            return null;
+        }
+        List<String> addresses = new ArrayList<String>();
+        for (String address : raw) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                addresses.add(trimmed);
+            }
+        }
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.toArray(new String[addresses.size()]);
     }
 
     private Uri getImgUri() {
